An image library entry keeps only the first detection outcome reported for each algorithm. If the same algorithm is later reported with the opposite outcome for the same image, that report vanishes without trace, and which one survives depends only on call order. The entry should account for every outcome it is given, so a reader can ask how often each algorithm reported each result, which algorithms reported a given result, and which contradict themselves. The entry's text description should show this too. The existing first-outcome map must keep its contents and order.

The weak spot is addPresentation. It takes an algorithm and a boolean outcome, and it stores the pair only when presentations does not yet contain the key. Any later call with an equal key does nothing at all. The comment above it says so openly, so this is deliberate for the map, but it means the entry silently discards information it was handed.

That matters because the report class calls this method with true in one place and with false in another, for an algorithm identification each time. Probably one call covers detections that succeeded and the other those that did not. If one algorithm turns up on both sides for the same image, the two statements disagree, and the entry currently answers with whichever arrived first.

Take an algorithm named ALG, reported first with true and then with false. Under the present lines the map ends as ALG mapped to true, and the second call leaves no mark. Reverse the calls and the map holds ALG mapped to false. Both runs describe the same facts about the image, yet the stored answers are opposite, and nothing on the entry tells a reader that a disagreement took place.

The obvious quick repair is to change the rule for the map: let the last outcome win, or let true beat false. I reject both. Either changes what getPresentations gives for inputs that work today, and either still throws one of the two statements away. The loss is the problem, not the particular tie-break, so a different tie-break only moves it.

Another option is to change the value type of the map from Boolean to something richer. That would hold everything in one structure, but getPresentations is public and its return type promises Boolean values. Other code probably relies on that, so I leave the type, the contents and the first-added order of that map alone and keep the fuller record beside it.

The fuller record is a second LinkedHashMap, tallies, from the same key type to a small nested class called DetectionTally. The tally has two counters, one per outcome. Two counters rather than two flags cost nothing extra and tell a reader whether a contradiction is one stray report against many or an even split. Using a linked map keeps the algorithms in the order they are first reported, matching the existing one.

In addPresentation the guard stays exactly where it is, so a null id or one without an algorithm name is ignored for both maps. Inside the guard the first-outcome logic runs as before, then the tally for that id is looked up, created if absent, and incremented. The counting sits outside the containsKey check, which is the whole point: it must run on repeats as well as on first sight.

With the same example, true then false for ALG, the first-outcome map still gives ALG mapped to true. The tally now reads one for getCount( true ) and one for getCount( false ), and isConflicting is true because both are above zero. With the calls reversed, the first-outcome map gives false as it does now, but the tally is identical, so the new record does not depend on the order of outcomes. Reporting true twice gives two and zero and no conflict.

For reading, I want three questions answered directly. getTallies returns the whole record; getAlgorithmsReporting lists the algorithms that reported a given outcome at least once; getConflictingAlgorithms lists those that reported both. An algorithm that contradicts itself appears in the lists for both outcomes, and I say so in the comment, because a caller might otherwise assume the two lists are disjoint.

getTallies hands out an unmodifiable view rather than the map itself, and the incrementing method on DetectionTally is private, so the counts can only move through addPresentation. That differs from getPresentations, which returns its live map. A caller that writes straight into that live map would bypass the tally. Whether anything does so still has to be checked, but such a write already sidesteps the name guard, so I document addPresentation as the way in instead of trying to reconcile the two.

The text description is the other gap. toString goes from the path straight to the findings and says nothing about detection outcomes, so a dump of an entry hides the contradiction as well. I put the outcomes on the first line, after the path and before the findings, since each finding starts its own indented line. For the example it reads ", presentations=ALG (detected 1, not detected 1, conflicting)", and further algorithms follow after a semicolon.

When no outcome has been recorded, the loop that writes this part runs zero times and the description is what it is today. Only entries that have outcomes get the longer text. I use the algorithm name because it is the one property the guard already ensures is present. Two keys that share a name but are not equal would print as two items with the same name, which is acceptable in a description.

Both maps depend on AlgorithmIdentification having value equality. The existing comment already speaks of an equal key, so I take that as the working assumption and do not introduce a second notion of identity, such as keying by name. Keying by name would merge algorithms that the present map keeps apart, and the two records would then disagree about how many algorithms there are.

A test should pin the compatible part first: true then false leaves the first-outcome map with a single true, and the reverse leaves a single false. It should then check counts of one and one with a conflict in both orders, two and zero without a conflict for a repeat, and first-reported order across two algorithms. It should confirm that a null id leaves both maps empty, that the view from getTallies refuses a put, and that the description is unchanged for an entry without outcomes.

@@ -1,14 +1,17 @@
 /*
  * Collects what one Image Library item says about one referenced image: its SOP instance UID,
  * laterality, view, orientation, content-tree path, attached graphic regions and per-algorithm
- * detection outcomes. The path is the key: addFinding and MammoCadReport's entry lookup both go
- * through matchesPath.
+ * detection outcomes: the first one reported per algorithm, and a tally of all of them. The path
+ * is the key: addFinding and MammoCadReport's entry lookup both go through matchesPath.
  */
 package com.fenvonor.dicomTk.sr.graphic;
 
 import com.fenvonor.dicomTk.sr.cad.AlgorithmIdentification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,7 +25,11 @@
 	private Vector<GraphicRegion> findings = new Vector<>();
 	private String imageView;
 	private String patientOrientation;
+	/**
+	 * First outcome reported per algorithm. Later outcomes show up only in the tallies.
+	 */
 	private Map<AlgorithmIdentification, Boolean> presentations = new LinkedHashMap<>();
+	private Map<AlgorithmIdentification, DetectionTally> tallies = new LinkedHashMap<>();
 	
 
 	public String getSopInstanceUid() {
@@ -55,6 +62,8 @@
 				strBuf.append( "." + path[ i ] );
 			}
 		}
+
+		appendTallies( strBuf );
 
 		if ( findings != null ) {
 			for(int i=0; i < findings.size(); i++) {
@@ -63,6 +72,24 @@
 		}
 
 		return strBuf.toString();
+	}
+
+
+	/**
+	 * Appends nothing when no outcome was recorded.
+	 */
+	private void appendTallies( StringBuffer strBuf ) {
+		String separator = ", presentations=";
+
+		for( Map.Entry<AlgorithmIdentification, DetectionTally> e : tallies.entrySet() ) {
+			DetectionTally tally = e.getValue();
+			strBuf.append( separator + e.getKey().getAlgorithmName() );
+			strBuf.append( " (detected " + tally.getCount( true ) + ", not detected " + tally.getCount( false ) );
+			if ( tally.isConflicting() )
+				strBuf.append( ", conflicting" );
+			strBuf.append( ")" );
+			separator = "; ";
+		}
 	}
 
 
@@ -101,16 +128,28 @@
 
 	/**
 	 * Ignores a null id or one without an algorithm name. Once an id is stored, later calls with
-	 * an equal key keep the first outcome, in first-added order.
+	 * an equal key keep the first outcome, in first-added order. Every accepted call is counted
+	 * in the tally of its algorithm, whether or not its outcome is the one kept.
 	 */
 	public void addPresentation( AlgorithmIdentification id, boolean detected ) {
 		if ( id != null && id.getAlgorithmName() != null ) {
 			if ( !presentations.containsKey( id ) )
 				presentations.put( id, detected );
-		}
-	}
-
-
+
+			DetectionTally tally = tallies.get( id );
+			if ( tally == null ) {
+				tally = new DetectionTally();
+				tallies.put( id, tally );
+			}
+			tally.add( detected );
+		}
+	}
+
+
+	/**
+	 * Returns the first outcome per algorithm. Record outcomes through addPresentation, not by
+	 * writing to this map, or the tallies miss them.
+	 */
 	public Map<AlgorithmIdentification, Boolean> getPresentations() {
 		return presentations;
 	}
@@ -133,6 +172,38 @@
 
 	public void setPatientOrientation( String patientOrientation ) {
 		this.patientOrientation = patientOrientation;
+	}
+
+
+	/**
+	 * Returns a read-only view of all recorded outcomes, in first-added order.
+	 */
+	public Map<AlgorithmIdentification, DetectionTally> getTallies() {
+		return Collections.unmodifiableMap( tallies );
+	}
+
+
+	/**
+	 * Lists the algorithms that reported the given outcome at least once. An algorithm that
+	 * reported both outcomes is listed for either one.
+	 */
+	public List<AlgorithmIdentification> getAlgorithmsReporting( boolean detected ) {
+		List<AlgorithmIdentification> rv = new ArrayList<>();
+		for( Map.Entry<AlgorithmIdentification, DetectionTally> e : tallies.entrySet() ) {
+			if ( e.getValue().getCount( detected ) > 0 )
+				rv.add( e.getKey() );
+		}
+		return rv;
+	}
+
+
+	/**
+	 * Lists the algorithms that reported both outcomes for this image.
+	 */
+	public List<AlgorithmIdentification> getConflictingAlgorithms() {
+		List<AlgorithmIdentification> rv = getAlgorithmsReporting( true );
+		rv.retainAll( getAlgorithmsReporting( false ) );
+		return rv;
 	}
 
 
@@ -150,4 +221,28 @@
 
 	}
 
+
+	/**
+	 * Counts how often one algorithm reported each outcome for this image.
+	 */
+	public static class DetectionTally {
+		private int detectedCount;
+		private int notDetectedCount;
+
+		private void add( boolean detected ) {
+			if ( detected )
+				detectedCount++;
+			else
+				notDetectedCount++;
+		}
+
+		public int getCount( boolean detected ) {
+			return detected ? detectedCount : notDetectedCount;
+		}
+
+		public boolean isConflicting() {
+			return detectedCount > 0 && notDetectedCount > 0;
+		}
+	}
+
 }
